An expand request whose string-array ids are missing or wrong makes the resource lookup throw, and nothing catches it. The worker dies, no error broadcast goes out, and the stored status stays EXPANDING. After that, isLoading, isSaving and isExpanding all keep returning true. Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left unchanged.

The EXPAND branch stores EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0, and passes them to resources.getStringArray. The comment above those reads already says that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. The only catch blocks in the worker are in loadPlaylist and savePlaylist, and they handle only IOException. So this exception escapes onHandleIntent. The status check that follows is never reached. ERROR_EXPANDING is never set, no error broadcast is sent, and the preference keeps the value EXPANDING. Because readStatus reads that preference, isExpanding keeps returning true, and so do isLoading and isSaving, since both treat EXPANDING as true. The activity only expands when isSaving is false, so it probably stays stuck until something else overwrites the status.

I want the failure to go through the path that already exists, not to add a second way of reporting it. When expandedPlaylist is null and the expander is not cancelled, the code already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the four getStringArray calls, the copying of settings and the expand/build call in one try. The catch for Resources.NotFoundException prints the stack trace, as the IOException catch blocks in this file do, and leaves expandedPlaylist null. I considered checking the ids for 0 before the lookup, but that misses ids that are non-zero yet not string arrays. Catching the exception the comment already names covers both cases. Resources is already imported, so the nested exception class needs no new import.

Cancellation still wins. The expander is created before the try, so a cancel that has flagged it is still seen first by the expander.isCancelled() check. When the lookup fails, expandedPlaylist stays null, so the success branch never runs. That means currentPlaylist is not replaced and saveAfterExpanding never triggers a save. The comment about the array ids has to say that the exception is now handled and reported as ERROR_EXPANDING, not left to propagate.

Here is an example. A current playlist with id "p1" exists, and an EXPAND intent arrives with no EXTRA_PARAM_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker stops, the stored status is EXPANDING and no broadcast is sent. With the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR with status "ERROR_EXPANDING" and playlist id "p1". getPlaylist still returns the original. If all four ids are valid, the try completes normally and the result is EXPANDED with the expanded broadcast, exactly as now.

A test should send an EXPAND with an invalid titles id and a valid files id. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, that the error broadcast carries the playlist id, and that getPlaylist returns the unchanged original playlist. It should also check that a later valid expand on the same service still succeeds.

@@ -304,7 +304,7 @@
 					playlistId = origPlaylist.id;
 					// All four array ids must be supplied, since a missing extra defaults to 0 and
 					// getStringArray throws Resources.NotFoundException for an id that does not
-					// exist.
+					// exist; that exception is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = workIntent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 					final int titlesResId = workIntent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 					final int descrsResId = workIntent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -328,15 +328,23 @@
 							// before expand and build.
 							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descrsResId);
-								final String[] trackTypes = resources.getStringArray(typesResId);
-								expander.folder = origPlaylist.folder;
-								expander.source = origPlaylist.source;
-								expander.shuffleMode = origPlaylist.shuffleMode;
-								expander.repeatMode = origPlaylist.repeatMode;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A bad array id leaves expandedPlaylist null, so the checks below
+								// store ERROR_EXPANDING and broadcast it instead of the worker
+								// stopping with the status still stored as EXPANDING.
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descrsResId);
+									final String[] trackTypes = resources.getStringArray(typesResId);
+									expander.folder = origPlaylist.folder;
+									expander.source = origPlaylist.source;
+									expander.shuffleMode = origPlaylist.shuffleMode;
+									expander.repeatMode = origPlaylist.repeatMode;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
